Each tween in the star reveal wraps its libGDX easing in a hand-written, six-line anonymous adapter. There are eight nearly identical copies, one per tween. Only the interpolation name inside each copy differs, and that detail is buried in boilerplate. This makes the reveal hard to read and easy to get wrong when an easing is tuned: a copy can be edited in one place and missed in another. It also allocates a fresh adapter for every tween on every reveal. Each easing should be stated once and referred to by name, and the reveal's timing and results should stay exactly the same.

The runnable does two things. Its constructor pushes the title content, the star sprite and the labels into a hidden start state. Its run method builds one parallel timeline that tweens them back. Every tween pushed onto that timeline gets its easing the same way. A `new TweenEquation() { ... }` anonymous class overrides compute and forwards to one of three libGDX interpolations: pow3Out, pow3In or fastSlow. Across the eight tweens (seven when `nextGoalLabel` is null) the adapter body appears eight times. It is the same five or six lines each time, and only the interpolation field changes.

This hurts the file's main job, which is to describe a staged animation. The information a reader cares about is which target, which tween type, which end value, which easing and which delay. That information is scattered between blocks of anonymous-class scaffolding. To see that the star's type 10 tween uses fastSlow while its type 9 and type 6 tweens use pow3In, I have to read the return line inside each nested class. Tuning an easing means finding the right copy among identical-looking ones. Adding a tween means pasting another copy.

There is also a smaller runtime cost. Each run allocates one adapter per tween, although the adapters hold no state. Only three distinct behaviours exist, so three instances are enough for every reveal the program ever plays.

I want each easing defined exactly once and referred to by a descriptive name at the point of use. The cleanest form is a small private static helper that takes an Interpolation and returns a TweenEquation forwarding compute to `interpolation.apply(v)`. Three private static final fields, POW3_OUT, POW3_IN and FAST_SLOW, are built through that helper. Each tween then reads `.ease(POW3_IN)` and so on, while the target, the type number, the duration, the end value and the delay stay on their own lines as they are now.

I considered a bare helper called inline at each site, for example `.ease(adapt(Interpolation.pow3In))`. That removes the duplicated text but still allocates on every run. It also makes each call site repeat the libGDX name instead of a short local name. Static constants give both the readability and the reuse. A TweenEquation adapter keeps nothing between calls, and the libGDX interpolations are themselves shared static instances, so reusing one adapter across tweens, timelines and threads of control is safe. The tween engine only calls compute on it.

I also considered going further and collapsing the eight pushes into a data-driven loop, or naming the tween type numbers 3, 6, 9 and 10. The loop would hide the per-tween differences the file is meant to show. The type numbers belong to accessors registered elsewhere, and their meaning is probably defined there. Guessing names for them here could mislead. The easing duplication is the part that is plainly redundant in these lines, so I limit the rework to it.

Static initialisation order is not a concern. The three constants call the static helper during class initialisation, and a static method is callable then regardless of where it sits in the source. The helper only captures the Interpolation reference. `Interpolation.pow3Out`, `pow3In` and `fastSlow` are static fields of the libGDX class, and they are initialised when that class loads, which happens before the helper reads them. The captured parameter has to be final for the anonymous class under older Java source levels. I mark it final to match the era of the surrounding code.

The behaviour of each tween must come out identical. Take the title content's type 6 tween at its midpoint, v = 0.5. Today its anonymous class returns `Interpolation.pow3Out.apply(0.5f)`, which is 1 − 0.5³ = 0.875. With the new lines POW3_OUT's compute calls the same pow3Out instance with the same argument and returns 0.875. For the content rotation tween at v = 0.5, pow3In gives 0.125 in both versions, so the content's rotation toward 360 is at 45 degrees either way. The mapping from tween to easing is kept one for one. The content scale uses POW3_OUT. The content rotation uses POW3_IN. The star's type 10 tween uses FAST_SLOW, and its type 9 and type 6 tweens use POW3_IN. All three label alpha tweens use FAST_SLOW.

Nothing about durations or delays moves. The content tweens still run 0.8 s with no delay. The star tweens still run 0.8 s after a 0.3 s delay, so the reveal still lasts 1.1 s as the header comment says. The labels still take 0.35 s starting at 0.4, 0.5 and 0.6 s. The constructor's start state is untouched. The conditional around `nextGoalLabel` stays as it is, so a panel without a goal label still gets a seven-tween timeline. The timeline is still started on `TweenManagerHolder.tweenManager` at the end of run.

Callers are unaffected. StarRatingPanel posts `new StarsRevealAnimation(this)` through `Gdx.app.postRunnable`, and the constructor signature and the Runnable contract stay the same. The new fields and helper are private, so they add nothing to the class's surface. No import changes are needed, since TweenEquation and Interpolation are already imported.

One comment becomes false. The line above the first push says each TweenEquation adapts a libGDX Interpolation, which describes the per-tween anonymous classes. After the change, adapting happens once, next to the shared constants. So I reword that comment to point at the shared easings and keep its second half about the 0.8 s content tweens and the accessor interpreting the type numbers. I put a short comment on the constants explaining why sharing them is safe.

For a test, I would pin down that each constant's compute matches the corresponding Interpolation at a handful of points, say 0, 0.25, 0.5 and 1. For pow3Out at 0.5 that value is 0.875, and for pow3In it is 0.125. I would also check that running the animation against a fresh panel and then advancing the shared manager by 1.1 s leaves the content, star and labels at the same end values as before. Because the change touches only how easings are supplied, a before-and-after comparison of sampled tween values at a few times is the most direct guard.

The result is about two fifths shorter in run. Each push reads as a single statement of target, type, end value, easing and delay, and the three easings live in one place where they can be adjusted or added to.

@@ -17,6 +17,22 @@
 class StarsRevealAnimation implements Runnable {
 
     private final StarRatingPanel screen;
+
+    // Easings shared by every tween of every reveal. Each adapts a libGDX Interpolation to the
+    // tween engine's easing interface; they keep no state, so one instance per curve is enough.
+    private static final TweenEquation POW3_OUT = adapt(Interpolation.pow3Out);
+    private static final TweenEquation POW3_IN = adapt(Interpolation.pow3In);
+    private static final TweenEquation FAST_SLOW = adapt(Interpolation.fastSlow);
+
+    // Wraps a libGDX interpolation so the tween engine can use it as an easing.
+    private static TweenEquation adapt(final Interpolation interpolation) {
+        return new TweenEquation() {
+            @Override
+            public float compute(float v) {
+                return interpolation.apply(v);
+            }
+        };
+    }
 
     StarsRevealAnimation(StarRatingPanel screen) {
         // The start state is applied here rather than in run, so the panel already looks reset in
@@ -44,56 +60,30 @@
         // Children of a parallel timeline run at the same time; only their delays stagger them.
         final Timeline timeline = Timeline.createParallel();
 
-        // Each TweenEquation adapts a libGDX Interpolation to the tween engine's easing interface.
-        // The content tweens run 0.8 s with no delay, and the accessor registered for the target
-        // class interprets the type numbers.
+        // Easings come from the shared adapters above. The content tweens run 0.8 s with no
+        // delay, and the accessor registered for the target class interprets the type numbers.
         timeline.push(Tween.to(screen.title.content, 6, 0.8f)
                 .target(1f)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.pow3Out.apply(v);
-                    }
-                }));
+                .ease(POW3_OUT));
         timeline.push(Tween.to(screen.title.content, 9, 0.8f).
                 target(360)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.pow3In.apply(v);
-                    }
-                }));
+                .ease(POW3_IN));
         // All three star tweens share a 0.3 s delay, so they begin while the content is still
         // partway through its 0.8 s.
         timeline.push(Tween.to(screen.title.starSprite, 10, 0.8f).
                 target(1)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.fastSlow.apply(v);
-                    }
-                })
+                .ease(FAST_SLOW)
                 .delay(0.3f)
         );
         timeline.push(Tween.to(screen.title.starSprite, 9, 0.8f).
                 target(0)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.pow3In.apply(v);
-                    }
-                })
+                .ease(POW3_IN)
                 .delay(0.3f)
         );
 
         timeline.push(Tween.to(screen.title.starSprite, 6, 0.8f).
                 target(1)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.pow3In.apply(v);
-                    }
-                })
+                .ease(POW3_IN)
                 .delay(0.3f)
         );
 
@@ -101,35 +91,20 @@
         // and goal at 0.6 s, so all finish by 0.95 s.
         timeline.push(Tween.to(screen.scoreLabel, 3, 0.35f).
                 target(1)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.fastSlow.apply(v);
-                    }
-                })
+                .ease(FAST_SLOW)
                 .delay(0.4f)
         );
 
         timeline.push(Tween.to(screen.starCountLabel, 3, 0.35f).
                 target(1)
-                .ease(new TweenEquation() {
-                    @Override
-                    public float compute(float v) {
-                        return Interpolation.fastSlow.apply(v);
-                    }
-                })
+                .ease(FAST_SLOW)
                 .delay(0.5f)
         );
 
         if (screen.nextGoalLabel != null) {
             timeline.push(Tween.to(screen.nextGoalLabel, 3, 0.35f).
                     target(1)
-                    .ease(new TweenEquation() {
-                        @Override
-                        public float compute(float v) {
-                            return Interpolation.fastSlow.apply(v);
-                        }
-                    })
+                    .ease(FAST_SLOW)
                     .delay(0.6f)
             );
         }
